The check-in rename dialog only refuses a completely empty field. A title made of nothing but spaces, or one with stray spaces or line breaks around or inside it, is sent to the server exactly as typed. Pressing OK without changing anything still fires a rename request and shows the progress dialog. The rename should tidy the title before sending it. It should refuse one that is blank after tidying, and it should simply close when the title has not really changed. The field should also warn while it holds no usable title, not only after OK is pressed.

Today `onPositiveClick` takes `inputView.getText().toString()` as it is and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, so a field holding three spaces passes. The spaces go into `updateCheckInTitle` as the new title, and the dialog closes. Leading and trailing blanks are sent too, and so is a line break if the field allows one. The code never compares the typed text with `checkInItem.getTitle()`. When the user opens the dialog and presses OK without touching the prefilled text, a full network round trip happens, with a progress dialog, to set the title to what it already is.

The fix belongs here, because this listener is where the title is read and sent. I want one tidying step that both the positive button and the live check use, so they cannot disagree. I'll write a small private static `normalizeTitle` that folds every run of blanks into one space and then trims. The runs it folds are whitespace characters and the ideographic space, which a Chinese keyboard produces easily and which `\s` does not match. The order matters. Folding first turns a leading ideographic space into an ordinary space, and `trim` can then drop it. If a null arrives, the helper hands it back unchanged. `TextUtils.isEmpty` already treats null as empty, and `String.equals(null)` is simply false.

I could trim only inside `onPositiveClick`, but then a title that differs from the stored one only in inner spacing would still count as a rename. The live warning would also need its own copy of the rule. Folding inner runs makes "早 起" and "早  起" the same title, which is what a user means. It only shortens the text, so the 12-character cap from the `LengthFilter` still holds for what is sent. I'll also name that 12 as a constant, so the cap is stated once, and keep the initInput comment true.

After tidying, the flow has three branches. A title that is empty after tidying shows the same "请填写输入内容" toast and leaves the dialog open, as an empty field does now. A title equal to the tidied stored title just dismisses the dialog, with no progress dialog and no request. Anything else goes through the existing chain unchanged: `subscribeOn(Schedulers.io())`, `TitleUpdateFunction`, then `TitleUpdateObserver` on the main thread. The only difference in that chain is that both classes now receive the tidied title, so whatever the fragment shows afterwards is probably the clean text as well.

For the live warning, `initInput` gets a `TextWatcher` whose `afterTextChanged` sets an error on the field while the tidied text is empty. It clears the error with `setError(null)` otherwise. I add the watcher after `setText`, so a normal prefilled title does not flash an error when the dialog opens. Two imports are needed for the watcher, `Editable` and `TextWatcher`. The toast on OK stays as well, so a user who ignores the error icon still gets told why nothing happened.

Here are some examples. Typing "   " today gives `isEmpty("   ")` false, and "   " is sent as the new title. With the new lines it tidies to "", the toast appears, the dialog stays open, and the field already shows the error. Typing "  早起  " today sends "  早起  ". Now it sends "早起". If the stored title is "早起" and the user presses OK at once, today a request goes out with "早起". Now the text tidies to "早起", matches the tidied stored title, and the dialog just closes.

There is one edge case. The comment in `initInput` already notes that a stored title longer than 12 characters is cut to 12 when filled in. That cut text differs from the full stored title, so pressing OK sends the shortened title, just as it does today. I leave that behaviour alone because it is not what this change is about. A stored title with stray spaces is compared in its tidied form, so the prefilled, unedited text counts as unchanged and sends nothing.

The class header says the positive button "sends the new title". That is no longer the whole story, so I'll reword it to mention the tidying and the skipped request, and that `initInput` now marks an unusable entry. The `onNegativeClick`, `onNeutralClick` and `onDismiss` methods stay as they are. The public constructor and `initInput(EditText)` keep their signatures, so the settings fragment, which builds the listener with `this` and calls `initInput(builder.input)`, needs no change.

A test should pin down `normalizeTitle` on blanks only, on ideographic spaces, on inner runs and line breaks, and on null. It should check that blank input sends no request and keeps the dialog open, and that unchanged input dismisses without calling `updateCheckInTitle`. It should also check that padded input reaches `TitleUpdateFunction` and `TitleUpdateObserver` trimmed, and that the field error appears and clears as the text moves between blank and non-blank.

@@ -1,6 +1,9 @@
 /*
- * Handles the rename dialog opened from the settings fragment. initInput fills the field. The
- * positive button sends the new title, with the stored token and the item's uid, on an IO thread.
+ * Handles the rename dialog opened from the settings fragment. initInput fills the field and
+ * marks it with an error while it holds no usable title. The positive button tidies the title
+ * (surrounding blanks dropped, inner runs of blanks folded to one space), closes the dialog without
+ * a request when the title is unchanged, and otherwise sends it, with the stored token and the
+ * item's uid, on an IO thread.
  * The reply passes through TitleUpdateFunction and is reported on the main thread by
  * TitleUpdateObserver, which receives the progress dialog. Negative and neutral only close the
  * dialog.
@@ -9,8 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,6 +29,9 @@
 import unnamed.InputDialogBuilder;
 
 public class RenameDialogListener implements InputDialogBuilder.DialogListener {
+
+    // Longest title the field accepts.
+    private static final int MAX_TITLE_LENGTH = 12;
 
     public final CheckInDetailActivity.CheckInSettingsFragment settingsFragment;
 
@@ -47,10 +55,14 @@
 
     @Override
     public void onPositiveClick(AlertDialog alert, EditText inputView) {
-        String newTitle = inputView.getText().toString();
-        // An empty title shows a toast and leaves the dialog open so the user can try again.
+        String newTitle = normalizeTitle(inputView.getText().toString());
+        // A title that is empty once tidied (blanks only) shows a toast and leaves the dialog open
+        // so the user can try again.
         if (TextUtils.isEmpty(newTitle)) {
             Toast.makeText(this.settingsFragment.getContext(), "请填写输入内容", Toast.LENGTH_SHORT).show();
+        } else if (newTitle.equals(normalizeTitle(this.settingsFragment.checkInItem.getTitle()))) {
+            // Nothing really changed, so there is nothing to send; just close the dialog.
+            alert.dismiss();
         } else {
             ProgressDialog progressDialog = new ProgressDialog(this.settingsFragment.getContext());
             // Because subscribeOn comes before map, TitleUpdateFunction runs on the IO thread;
@@ -70,8 +82,33 @@
     public void initInput(EditText editText) {
         // Titles are capped at 12 characters. The filter is set before setText, so a longer stored
         // title is also cut to 12 when filled in.
-        InputFilter[] filters = {new InputFilter.LengthFilter(12)};
+        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_TITLE_LENGTH)};
         editText.setFilters(filters);
         editText.setText(this.settingsFragment.checkInItem.getTitle());
+        // Added after setText so the prefilled title does not trigger the check on its own.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn while the field holds only blanks; the positive button refuses it anyway.
+                editText.setError(TextUtils.isEmpty(normalizeTitle(s.toString())) ? "请填写输入内容" : null);
+            }
+        });
+    }
+
+    // Folds every run of blanks or line breaks (ideographic spaces included) into one space and
+    // drops the ones at both ends, so titles that differ only in spacing compare equal.
+    private static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 }
